The high hold shot in the Gungnir strike cutscene runs for over two hundred ticks with a camera that never moves and a target that only follows the subject's direction. It reads as a frozen frame. The wait should slowly pan so the scene feels alive while the spear is gone.

The segment from arcEnd + 4 to pauseEnd places the camera at the throw point raised by 480. It looks at a point 10 blocks along the horizontal axis and 40 blocks up. That axis comes from horizontalDirection, which is the flattened motion of the subject or its reversed forward vector. During the hold the subject is probably nearly still, so that axis hardly changes. The eased fraction t is never used in the lambda, and the field of view and roll are fixed at 70 and 0. The result is one static frame for the longest stretch of the timeline.

I want the look direction to turn slowly about the vertical axis as t goes from 0 to 1. The file already has perpendicular, which is a fixed quarter turn. What I need is a general rotation by an angle, so I am adding a small helper that rotates a horizontal vector by a given number of radians about Y. At a quarter turn it gives exactly what perpendicular gives: with cos 0 and sin 1, (x, 0, z) becomes (-z, 0, x). The pan amount is a named constant of a quarter turn, so it is easy to tune. I am leaving the camera position alone. Moving it 480 blocks up would sweep the view far more than a gentle pan should, and a rotating target is enough.

At t = 0 the angle is 0. The frame the hold opens on is therefore unchanged, and the cut in from the climbing shot looks the same as today. At the end the next segment cuts to a different camera anyway, so the rotated final target adds no new jump. A test should pin both ends, and should check that the helper at a quarter turn matches perpendicular.

Take a side of (1, 0, 0). Today the target is throwPoint + (10, 40, 0) for the whole hold. With the change, t = 0.5 gives an angle of π/4 and a target of roughly throwPoint + (7.07, 40, 7.07). At t = 1 the target is throwPoint + (0, 40, 10). At t = 0 it is still throwPoint + (10, 40, 0).

@@ -39,6 +39,21 @@
      */
     private static Vec3 perpendicular(Vec3 horizontal) {
         return new Vec3(-horizontal.z, 0, horizontal.x);
+    }
+
+    /**
+     * How far the look direction pans about Y over the high hold shot, in radians.
+     */
+    private static final double HOLD_PAN = Math.PI / 2;
+
+    /**
+     * Rotates the horizontal axis by {@code radians} about Y; a quarter turn matches
+     * {@link #perpendicular(Vec3)}.
+     */
+    private static Vec3 rotateHorizontal(Vec3 horizontal, double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vec3(horizontal.x * cos - horizontal.z * sin, 0, horizontal.x * sin + horizontal.z * cos);
     }
 
     /**
@@ -99,7 +114,8 @@
         segments.add(Segment.of(arcEnd + 4, pauseEnd, (s, pt, t) -> {
             // Holds from tick 66 to 300 at the same 480-block height the previous shot climbs to.
             Vec3 throwPoint = s.position().add(0, 480, 0);
-            Vec3 side = horizontalDirection(s, pt);
+            // The look direction pans by HOLD_PAN over the hold, starting unrotated at tick 66.
+            Vec3 side = rotateHorizontal(horizontalDirection(s, pt), lerpDouble(t, 0.0, HOLD_PAN));
             return new CameraPose(throwPoint, throwPoint.add(side.scale(10)).add(0, 40, 0), 70f, 0f);
         }));
         segments.add(Segment.of(pauseEnd, strikeEnd, (s, pt, t) -> {
